In the phone-account reset test, reset waits only until the server holds any code for the phone. The registration SMS already left one there, so the wait passes at once. The test can then type the registration code instead of the one the lookup sent. The reset step should wait for, and type, the code sent by the lookup itself.

Today reset begins with waitFor(() -> server.lastCode(sentTo) != null) and then types server.lastCode(sentTo) into the second screen. The comment above it claims that waiting for a code also waits for the send request. That is only true when no code was recorded for that address or phone before the lookup. In resetPhoneAccountFoundByUserName, the account is created by calling sendSms and register for "0559876543". So the server already keeps the registration code for that number before findUser ever runs. Say the registration code is 482913. Under the present lines the wait is satisfied immediately, because lastCode returns 482913. If the lookup's send has not yet reached the server, the test types 482913. The next step is then refused as a wrong code, or succeeds only if the new code happens to land first. The countdown in between runs on the main looper while the send request runs elsewhere, so the order is a race. The e-mail test probably has the same exposure, depending on whether account() records a code when it registers.

The fix is for reset to know which code was already there before the lookup, and to wait for a different one. I considered having findUser capture it, but findUser only knows the account string it types. For the phone test that is the generated user name, not the number the code goes to. Both tests already know the destination, so each reads server.lastCode for it just before findUser and passes that value to reset. A value of null means nothing was sent before. The wait becomes lastCode non-null and not equal to the stale value. With stale 482913, the test keeps waiting until the lookup's code, say 105377, is recorded, and then types 105377. With stale null, the behaviour is the same as today's wait.

I prefer this to clearing the server's record after registration. I have no clearing call to rely on, and the test should not depend on server internals beyond lastCode. Comparing by value has one edge: a fresh code that equals the stale one by chance never looks new. The wait would then probably run to its limit and fail loudly, which is still better than typing a stale code and passing or failing by luck.

The signature of reset changes, but reset is private, so only the two calls in this class need updating. The comments must change too: the one in reset and the one in the phone test that says reset waits for the code now explain the stale value. The refusals test has a similar wait before it picks a deliberately wrong code. There a stale read only touches the already negligible chance of typing the real code, so I leave it as it is.

What the tests pin down stays the same: the countdown lengths, both earlier screens finishing, the stored token, and the login with the new password. The only difference is that the typed code is now certainly the one the reset flow asked for.

@@ -82,11 +82,15 @@
         assertTrue(view.isClickable());
     }
 
-    /** Enters the code that was sent, then the new password twice; the new token is stored. */
-    private void reset(FindBackPasswordActivity step2, String sentTo, String password) {
-        // The server keeps the last code sent to each address or phone, so waiting for it also
-        // waits for the send request.
-        waitFor(() -> server.lastCode(sentTo) != null);
+    /**
+     * Enters the code that was sent, then the new password twice; the new token is stored. stale is
+     * the code the server held for sentTo before the lookup, such as a registration code, or null if
+     * none was sent before.
+     */
+    private void reset(FindBackPasswordActivity step2, String sentTo, String stale, String password) {
+        // The server keeps only the last code sent to each address or phone, which may still be the
+        // stale one, so only a different code shows that the lookup's send request has arrived.
+        waitFor(() -> server.lastCode(sentTo) != null && !server.lastCode(sentTo).equals(stale));
         type(step2, R.id.id_activity_find_back_password_code_et, server.lastCode(sentTo));
         click(step2, R.id.id_activity_find_back_password_next_tv);
         waitFor(() -> started() != null);
@@ -105,11 +109,13 @@
         LoginRegisteredActivity login = Robolectric.buildActivity(LoginRegisteredActivity.class).setup().get();
         click(login, R.id.tv_login_forget_password);
         ForgetPasswordActivity step1 = open(ForgetPasswordActivity.class);
+        // Any code already held for the address was not sent by this lookup.
+        String stale = server.lastCode("fay@mail.example.com");
         FindBackPasswordActivity step2 = findUser(step1, "fay@mail.example.com");
         // An e-mail account counts down 300 seconds; the phone account in the next test counts
         // down 60.
         countsDown(step2, 300);
-        reset(step2, "fay@mail.example.com", "newpass34");
+        reset(step2, "fay@mail.example.com", stale, "newpass34");
         // Resetting the password also finishes both earlier screens.
         assertTrue(step1.isFinishing());
         assertTrue(step2.isFinishing());
@@ -134,11 +140,12 @@
         String userName = new JSONObject(body).getJSONArray("data").getJSONObject(0).getString("username");
 
         ForgetPasswordActivity step1 = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        // Looking the account up by user name still sends the code to its phone, which reset waits
-        // for.
+        // Looking the account up by user name still sends a code to its phone. The server still
+        // holds the registration code for that phone, so reset waits for a code other than it.
+        String registrationCode = server.lastCode("0559876543");
         FindBackPasswordActivity step2 = findUser(step1, userName);
         countsDown(step2, 60);
-        reset(step2, "0559876543", "newpass34");
+        reset(step2, "0559876543", registrationCode, "newpass34");
     }
 
     @Test
